When building a lens core fails partway, resources stay behind. If an audio, cryptography or device motion provider, a plugin, or the session store check throws, a native core has already been constructed and nobody receives it. If anything fails after a front-buffer render context is opened, tearing down the graph does not release that context.

Failures in those supplied parts should surface before a native core exists, and graph teardown should always release an opened front-buffer path. Successful builds should be configured as they are today. A failed attempt may stop before it reports crash crumbs.

The apply method opens expensive things early and finds out late whether it can finish. With a surface, it creates a FrontBufferRenderContext before the configuration is built. It then constructs LSCoreManagerWrapper, and only after that does it ask its providers for values. The caller gets the wrapper only through the return value, so an exception after construction leaves a native core that no one holds a reference to.

Several calls after construction can throw for reasons unrelated to the core. Reading audioPlaybackService.value, scenariumAudioService.value and cryptographyDelegate.value runs provider code. Each plugin is applied to the graph, graph.sessionStore is cast to DefaultTextInputProcessor, and deviceMotionProvider.get() runs when device motion is enabled. None of these needs the wrapper as an argument, so nothing in the calls themselves forces them to run after it exists.

The front-buffer path has the same weakness over a longer stretch. The RenderDriverPoster cleanup that receives the driver and both holders is added to graph.disposables only at the very end, just before start(). Any exception between opening the context and that point means the graph never learns about the context, so disposing the graph cannot release it. There is also a smaller case inside the surface branch: the context is created before Handler(), and Handler() throws on a thread without a Looper.

For the native core, the obvious alternative is a try/catch around the setup that releases the wrapper on failure. I prefer not to do that, because it needs a release call that this method does not use today and whose behaviour on a half-configured core would have to be checked. Resolving the supplied parts first means there is no core to release when one of them fails. So I read the audio services, the cryptography delegate, the plugins, the session store and the device motion tracker right after the CoreCreationStarted event and before the constructor call. The setters then only pass on values that are already in hand.

I keep the relative order of those reads as it is now: audio, cryptography, plugins, session store cast, device motion. If two of them would fail, the same one still fails first. I also keep them after tracer.start(CoreCreationStarted), because they fall between the two tracer events today, and moving them above the first one would shorten what the trace measures. The comment there mentions only wrapper construction and setup, so it has to name the resolving step too.

For the render path, I register the cleanup inside the surface branch, straight after the context is opened. Within that branch I create the Handler first, then SnapOsRenderDriver, then the context. The driver takes only the handler as an argument, so creating it before the context does not change what it is given. With the context opened last, a failure in either of the other two constructors leaves no context behind. The setters on coreConfigurationBuilder still run before build(), which the existing comment requires.

Take a surface that is set, audioDisabled false, and a scenariumAudioService whose value throws. At present the wrapper is constructed, setAudioPlaybackService runs, and then the exception escapes with a native core alive and no RenderDriverPoster in graph.disposables. With the new order, the exception comes before the LSCoreManagerWrapper constructor runs, so there is no core, and the render cleanup is already registered for when the graph is disposed. The exception itself is the same one.

Now take a surface that is set on a thread with no Looper. Today renderContextRef.value receives a new FrontBufferRenderContext and then Handler() throws, which strands the context. Afterwards Handler() throws first, renderContextRef.value is still null, and nothing in the render path has been opened. Calling with a surface from such a thread still fails, as it should; only the leftover disappears.

At the end of the method, the render driver only needs to be started. I keep reading it from configuration.renderDriver, so the driver that starts is still the one the configuration carries. Without a surface this method never sets a driver, so that value is probably null, and the safe call then does nothing. The cleanup can already run against a driver that has not started, because today it is registered before start(); still, RenderDriverPoster deserves a check that it tolerates this. Its position among the graph's disposables also moves earlier, so I would confirm that teardown does not depend on that order.

One visible consequence concerns crash crumbs. Today the crumb block runs before the cryptography delegate and plugins are resolved, so crumbs are picked up even if a plugin then throws. With the new order, a failing plugin stops the method before the wrapper exists, so that attempt reports no crumbs. That is acceptable, because picking them up needs a wrapper, and building one just for that would bring the leak back. Whether a provider quietly relies on the wrapper constructor having run first, for instance to load native code, still has to be checked; plugins at least cannot receive this wrapper from apply, since it has not been returned yet.

Conditional reads must stay conditional. When audioDisabled is true, neither audio provider may be touched, and SilentAudioPlayback and NoOpAudioPlaybackService.instance are used as before. When deviceMotionEnabled is false, deviceMotionProvider.get() must not be called and setDeviceMotionTracker must not run; a nullable local expresses both. The session store is still appended after all plugins in the listener list. The constructor and its public fields keep their shape, which matters because CloseRunnable and NativeExceptionForwarder hold this factory through an owner field.

A test should use a throwing provider for each supplied part in turn and assert that no LSCoreManagerWrapper is constructed. With a surface, it should also assert that disposing the graph after such a failure runs the render cleanup once. A second case should call with a surface on a thread without a Looper and check that no FrontBufferRenderContext is opened. On the success path, the tests should pin down the listener order, the untouched audio providers when audio is disabled, and a single start() on the driver.

@@ -63,6 +63,8 @@
     /**
      * Each call creates a new wrapper, and every builder setter has to run before the
      * configuration is built further down, because later settings go to the wrapper instead.
+     * Providers, plugins and the session store are resolved before the wrapper is constructed, so
+     * a failure in one of them leaves no native core behind.
      */
     override fun apply(graph: ComponentGraph): LSCoreManagerWrapper {
         val videoStreamFactory = ExoPlayerVideoStreamFactory(
@@ -107,22 +109,32 @@
             .setExperimentProvider(ExperimentParameterProvider(experimentSource))
 
         // Both holders stay null unless a front-buffer surface is given; the holders themselves,
-        // not their values, are handed to the render driver cleanup near the end.
+        // not their values, are handed to the render driver cleanup registered below.
         val renderContextRef = ValueHolder4<FrontBufferRenderContext?>()
         renderContextRef.value = null
         val handlerRef = ValueHolder4<Handler?>()
         handlerRef.value = null
 
         if (frontBufferSurface != null) {
+            // Handler() binds to the calling thread's Looper and throws if that thread has none,
+            // so with a surface this method has to run on a Looper thread. The render context is
+            // opened last, so that such a failure leaves no context behind.
+            val handler = Handler()
+            handlerRef.value = handler
+            val frontBufferDriver = SnapOsRenderDriver(handler)
             renderContextRef.value = FrontBufferRenderContext(frontBufferSurface)
-            // Handler() binds to the calling thread's Looper and throws if that thread has none,
-            // so with a surface this method has to run on a Looper thread.
-            handlerRef.value = Handler()
+
+            // Registered right away, so that disposing the graph releases the render path even
+            // when a later step of this method throws.
+            val subscription3 = Preconditions2.toDisposable(
+                RenderDriverPoster(frontBufferDriver, handlerRef, renderContextRef)
+            )
+            graph.disposables.add(subscription3)
 
             // These setters run before build(), which is why they sit here instead of beside the
             // other wrapper settings.
             coreConfigurationBuilder.setInvocationDeviceType(InvocationDeviceType.SNAP_OS)
-            coreConfigurationBuilder.setRenderDriver(SnapOsRenderDriver(handlerRef.value!!))
+            coreConfigurationBuilder.setRenderDriver(frontBufferDriver)
         }
 
         // Puts this graph's resolver at the head of the chain for the content scheme; getValue
@@ -166,9 +178,34 @@
         val configuration = coreConfigurationBuilder
             .build()
 
-        // The tracer events bracket only the wrapper construction and setup, not the configuration
-        // work above.
+        // The tracer events bracket only the resolving of the supplied parts and the wrapper
+        // construction and setup, not the configuration work above.
         tracer.start(CoreCreationStarted)
+
+        // Everything here may throw, so it is resolved while there is no native core to leak.
+        // When audio is disabled neither audio provider is read, so their values are never
+        // requested.
+        val corePlaybackService: AudioPlaybackService
+        val scenariumPlaybackService: ScenariumAudioPlaybackService
+        if (audioDisabled) {
+            corePlaybackService = SilentAudioPlayback
+            scenariumPlaybackService = NoOpAudioPlaybackService.instance
+        } else {
+            corePlaybackService = audioPlaybackService.value
+            scenariumPlaybackService = scenariumAudioService.value
+        }
+        val coreCryptographyDelegate = cryptographyDelegate.value
+
+        // Each plugin function is applied to this graph, and the sessionStore, which must be a
+        // DefaultTextInputProcessor or the cast throws, is appended after all plugins in the
+        // listener list.
+        val plugins = pluginsProvider.invoke().map { plugin -> plugin.apply(graph) }
+        val controller = graph.sessionStore as DefaultTextInputProcessor
+        val listeners = plugins + controller
+
+        // deviceMotionProvider.get() is called only when device motion is enabled.
+        val deviceMotionTracker = if (deviceMotionEnabled) deviceMotionProvider.get() else null
+
         val lensCoreManagerWrapper = LSCoreManagerWrapper(appContext, configuration)
         lensCoreManagerWrapper.printOpenGLVersion()
         lensCoreManagerWrapper.setShouldCatchNativeExceptions(true)
@@ -196,16 +233,7 @@
         lensCoreManagerWrapper.setRecordingState(if (trackingConfig.isPostCapture) RecordingState.PHOTO
         else RecordingState.PREVIEW)
 
-        val scenariumPlaybackService: ScenariumAudioPlaybackService
-        // When audio is disabled neither audio provider is read, so their values are never
-        // requested.
-        if (audioDisabled) {
-            lensCoreManagerWrapper.setAudioPlaybackService(SilentAudioPlayback)
-            scenariumPlaybackService = NoOpAudioPlaybackService.instance
-        } else {
-            lensCoreManagerWrapper.setAudioPlaybackService(audioPlaybackService.value)
-            scenariumPlaybackService = scenariumAudioService.value
-        }
+        lensCoreManagerWrapper.setAudioPlaybackService(corePlaybackService)
         lensCoreManagerWrapper.setScenariumAudioPlaybackService(scenariumPlaybackService)
 
         if (crumbReporter != null) {
@@ -234,33 +262,18 @@
             }
         }
 
-        lensCoreManagerWrapper.setCryptographyDelegate(cryptographyDelegate.value)
-
-        // Each plugin function is applied to this graph, and the sessionStore, which must be a
-        // DefaultTextInputProcessor or the cast throws, is appended after all plugins in the
-        // listener list.
-        val plugins = pluginsProvider.invoke().map { plugin -> plugin.apply(graph) }
-
-        val controller = graph.sessionStore as DefaultTextInputProcessor
-        val listeners = plugins + controller
-
+        lensCoreManagerWrapper.setCryptographyDelegate(coreCryptographyDelegate)
         lensCoreManagerWrapper.setUriListener(UriListener(graph, listeners))
         lensCoreManagerWrapper.setFrameTimestampCorrectionEnabled(frameTimestampCorrection)
 
-        if (deviceMotionEnabled) {
-            // deviceMotionProvider.get() is called only when device motion is enabled.
-            lensCoreManagerWrapper.setDeviceMotionTracker(deviceMotionProvider.get())
-        }
-
+        if (deviceMotionTracker != null) {
+            lensCoreManagerWrapper.setDeviceMotionTracker(deviceMotionTracker)
+        }
+
+        // Cleanup for the driver and both holders was registered with the graph when the render
+        // path was opened, so only the start is left.
         val renderDriver: RenderDriver? = configuration.renderDriver
-        // Cleanup for the driver and both holders is registered with the graph before start() is
-        // called.
-        if (renderDriver != null) {
-            val subscription3 = Preconditions2.toDisposable(RenderDriverPoster(renderDriver, handlerRef, renderContextRef))
-            graph.disposables.add(subscription3)
-
-            renderDriver.start()
-        }
+        renderDriver?.start()
 
         tracer.start(CoreCreationFinished)
 
